The viewing history list only ever shows the clock time of each entry. An entry from last week reads exactly like one from a minute ago, so the list, which is ordered newest first, gives no hint of where today ends and older viewing begins. Keep today's rows as they look now, with just the time. For older rows, show the date as well. The year should appear only when the entry is from an earlier year. The time format already stored in the history database must stay as it is.

Today each history row's time label is filled with `time.substring(11)`. History times are written by the play button with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, so the first eleven characters are the date and the separating space. What is left is the bare "HH:mm:ss". The date is thrown away on every row, whatever day the entry comes from.

That is the gap. The history is read newest first from `HistoryInfoDBManager.getHistoryListByTimeDesc()` and grows with every live-view session, so older days pile up under today's rows. For example, "2024-05-20 14:03:22" and "2024-05-18 09:15:00" currently show as "14:03:22" and "09:15:00". A user cannot tell that the second one is two days old, and an entry from last year looks just as recent.

I will put the time formatting in a small private helper, `formatHistoryTime`, next to the other helpers at the bottom of the class, and have `getView` call it instead of cutting the string inline. The helper splits the stored string into the date part (characters 0 to 10) and the clock part (from 11 on). It formats the current day with the same style of formatter used for storing, then compares the two date strings. If they are equal, the row shows only the clock, which is exactly what it shows today. If the year prefix matches, the row shows "MM-dd HH:mm:ss". Otherwise it shows the full stored "yyyy-MM-dd HH:mm:ss". Taking that example on 2024-05-20, the rows become "14:03:22", "05-18 09:15:00", and for "2023-12-31 23:59:59" the full string.

I compare strings rather than parsing back into `Date` objects. The stored value and the current day come from the same pattern with the device's default locale, so their prefixes line up character for character. String comparison needs no `ParseException` handling and cannot disagree with how the value was written. Parsing would add a failure path, and its only gain would be handling formats the file never writes.

For the same reason the two patterns become fields next to the existing `ZL_DEVICE_TYPE_*` constants. They are `HISTORY_TIME_FORMAT` for the full stamp and `HISTORY_DATE_FORMAT` for the day. The play button then builds its formatter from `HISTORY_TIME_FORMAT`. The string is identical to the literal it replaces, so the stored format and the rows already in the database are untouched. Only the display side is new. Keeping both patterns in one place means the display logic and the writer cannot drift apart.

On edge cases: "today" is computed on every `getView` call, not once at construction. A list left open across midnight therefore picks up the change the next time rows are redrawn, for example after a tick in the list or a reload. Strings shorter than eleven characters would already throw with the current `substring(11)`. The helper behaves the same there, because it also slices at 10 and 11, and I do not add a guard that would quietly change that. A stored string longer than nineteen characters keeps its tail in the clock part, as it does now.

Nothing else in the class depends on the label text. Selection matching uses `DjLsh` and the channel number, and favourites use the device id and channel. The constructor, `reloadHistoryLayout`, and the instance registered with `Common` keep their behaviour, so `HomeFragment` and the home test still get the same layout object. One thing still to check is the cell layout. The label will sometimes be longer than eight characters, so its width in `layout_home_historylist_cell` probably has to allow "yyyy-MM-dd HH:mm:ss" without clipping.

A test should pin down three cases against a fixed current day. An entry from that day shows only "HH:mm:ss". An entry from an earlier day of the same year shows "MM-dd HH:mm:ss". An entry from a previous year shows the full string. A fourth check should confirm that a newly written history row still matches the "yyyy-MM-dd HH:mm:ss" pattern, so existing rows and new ones sort together.

@@ -44,6 +44,10 @@
 	private final String ZL_DEVICE_TYPE_LAN = "0";		   // 局域网设备
 	private final String ZL_DEVICE_TYPE_P2P = "1";		   // P2P设备
 	private final String ZL_DEVICE_TYPE_DO = "2";		   // 动态域名设备
+	// 历史记录时间格式（数据库中保存的格式，不可修改）
+	private final String HISTORY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// 用于判断记录是否为今天的日期格式
+	private final String HISTORY_DATE_FORMAT = "yyyy-MM-dd";
 	
 	private Context m_context = null;
 	private OnBottomClickListener m_clickListener = null;
@@ -191,9 +195,9 @@
 				detailTextView.setText(devInfo.getDomain());
 			}
 			chnTextView.setText(m_context.getString(R.string.home_chn) + " " + chnNum);
-			// Times are stored as "yyyy-MM-dd HH:mm:ss" (see the play button). Characters 0 to 10
-			// are the date and the space, so substring(11) keeps only the 8-character "HH:mm:ss".
-			timeTextView.setText(time.substring(11));
+			// Times are stored as HISTORY_TIME_FORMAT (see the play button). Today's entries show
+			// only "HH:mm:ss"; older entries also show the date, with the year only when it differs.
+			timeTextView.setText(formatHistoryTime(time));
 			
 			// 标志是否被选中
 			ImageView selectImgView = (ImageView) contentView.findViewById(R.id.home_historylist_cell_select_img);
@@ -230,7 +234,7 @@
 						m_context.startActivity(intent);
 						
 						// 向历史观看信息库中添加新的记录
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
+						SimpleDateFormat formatter = new SimpleDateFormat(HISTORY_TIME_FORMAT);
 						Date curDate = new Date(System.currentTimeMillis());
 						String time = formatter.format(curDate);
 						for(DevCart devCart: m_devCartsList){
@@ -314,4 +318,22 @@
 		}
 		Toast.makeText(m_context, R.string.alertMsg30, Toast.LENGTH_SHORT).show();
 	}
+	
+	// 格式化历史记录时间：今天的记录只显示时间，较早的记录同时显示日期
+	private String formatHistoryTime(String time) {
+		// Characters 0 to 10 are the date and the space, the rest is "HH:mm:ss".
+		String date = time.substring(0, 10);
+		String clock = time.substring(11);
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(HISTORY_DATE_FORMAT);
+		String today = formatter.format(new Date(System.currentTimeMillis()));
+		if (date.equals(today)) {
+			return clock;
+		}
+		// 同一年内省略年份，只显示 "MM-dd"
+		if (date.substring(0, 4).equals(today.substring(0, 4))) {
+			return date.substring(5) + " " + clock;
+		}
+		return date + " " + clock;
+	}
 }
